Make the algorithm names that the orang script finder reports reliable. Today a script can be listed under a mangled name: with the extensions js and py supported, orangHappy.js comes out as "Ha", and orangpy.js makes the whole listing fail. Two scripts that share a name, such as orangFoo.js and orangFoo.tcl, list "Foo" twice although only the first can ever be looked up.

Each script should be known by its file name without the prefix and its one extension, in listing and lookup alike. Each name should be listed once, for the script lookup returns, and ignored scripts should show in the debug log. Names that were mangled before change accordingly.

The finder turns file names into algorithm names in removePrefixExt, and everything public rests on that result: findNames hands the names out, and findScript compares the requested name with them. The scripting class calls findNames with its scripts directory to list what is available and findScript with an algorithm name to get the file. If the derived name is wrong, both go wrong, so that is where I start.

The cause of the mangling is the loop in removePrefixExt. It walks all supported extensions and, whenever the remaining text ends with one, cuts it off and carries on with the shortened text. It never stops after a match. It also tests endsWith(ext) without the dot, while the cut always takes the extension length plus one, on the assumption that a dot is there. After the first cut that assumption no longer holds.

Take the extensions {"js", "py"} and the file orangHappy.js. Dropping the prefix leaves "Happy.js", and the first pass cuts it to "Happy". The second pass sees that "Happy" ends with "py" and cuts three characters, giving "Ha". So findNames reports "Ha", and findScript returns null for "Happy". With the order {"py", "js"} the same file yields "Happy", so the name depends on the order in which the extensions happen to be supplied.

The same loop can also throw. For orangpy.js under {"js", "py"}, the text goes from "py.js" to "py", and the next cut asks for substring(0, -1), which is a StringIndexOutOfBoundsException. Since findNames processes every file, one such script takes the entire list down. findScript fails too, unless an earlier file in the order already matches the requested name.

The missing dot matters even without a second cut. With {"tcl", "itcl"} and orangFoo.itcl, the text "Foo.itcl" ends with "tcl", so four characters go and "Foo." remains, with a trailing dot. The filter, by contrast, does test for "." plus the extension and stops at the first hit. The two places answer the same question by different rules, and the filter's rule is the right one.

I therefore want one method that answers which supported extension a file name has, and I want both places to use it. findExtension returns the first extension that stands after a dot at the end of the name, or null if there is none. The filter accepts a regular file with the prefix when that result is not null, and removePrefixExt cuts exactly that extension once. For the inputs above, orangHappy.js gives "Happy" in either order, orangpy.js gives "py", and orangFoo.itcl gives "Foo".

A break after the first cut in the old loop, plus a dot in its test, would cure the mangling on its own. It would still leave the matching rule written out twice, free to drift apart again, and the two copies already differ today. I could also prefer the longest matching extension, but the filter already settles on the first, and changing that would alter names that are derived consistently today.

The second problem is duplicates. The comment above the sort already admits that two scripts can map to the same algorithm name and says that the first in sorted order wins. That is true of findScript, which returns on the first match, but findNames simply converts every file. With orangFoo.js and orangFoo.tcl in the directory and both extensions supported, it returns "Foo" twice, and nothing says that one of the files can never be reached.

The rule belongs in findScripts, because both public methods go through it. I have it return a LinkedHashMap from algorithm name to File instead of a bare File array. A name that is already present is skipped, so the first file in sorted order keeps its place, and the insertion order of the map keeps the names in the order of the sorted files. findNames then returns the keys and findScript is a single get, so every listed name resolves by construction, as long as the directory and the extensions stay the same between the two calls.

Removing duplicates only inside findNames would be a smaller step, but the listing and the lookup would again apply the rule separately. A HashMap would lose the order that the sort establishes, and a TreeMap would order by algorithm name, which need not agree with the order of the full file names. LinkedHashMap preserves what callers get now for directories without clashes.

When a script is ignored I write a debug line naming the file, the algorithm and the file that defines it. Debug is the level findScripts already uses for its messages, and it suits this one: the directory is searched again on every lookup, so a warning could repeat very often for a harmless leftover file. Someone wondering why orangFoo.tcl never runs can turn debug on and see the answer.

Some edges stay as they are. A null path still raises OrangScriptException, and a path that is not a directory still yields nothing, now an empty map. A file called orang.tcl still gives an empty algorithm name. The extensions are still read afresh during each search, so an interpreter registered late is picked up; they are now read only for names that pass the prefix and file checks, and I adjust the filter's comment to say so. If an extension disappears between filtering and naming, removePrefixExt leaves the name with its extension on, as it does now when nothing matches.

Two differences are visible to callers beyond the shorter list. Anyone who stored a mangled name such as "Ha" has to use "Happy" from now on, which is the point of the change. And a null algorithm name, which today fails with a NullPointerException as soon as there is a script to compare, now simply finds nothing and returns null. I see no reason for a caller to rely on that failure. The signatures of findNames and findScript do not move, so the calling code compiles as it stands.

Tests should use a temporary directory and control the order of the supported extensions. I would pin down orangHappy.js and orangpy.js with js before py and the other way round, and orangFoo.itcl with tcl listed first. For clashes, orangFoo.js beside orangFoo.tcl should list "Foo" once and look up the js file. A last case should take every name from findNames and check that findScript returns a file for it, since that agreement is what the callers depend on.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.TextUtils;
@@ -9,6 +11,11 @@
 /**
  * <code>OrangScriptFinder</code> is responsible for locating
  * scripts that define the available ranking algorithms.
+ * <p>
+ * The name of a script file consists of the orang prefix, the algorithm
+ * name and one supported extension. Each algorithm name stands for one
+ * script: if several files share a name, the first in file name order
+ * is used and the others are ignored.
 */
 public class OrangScriptFinder {
     protected static Logger stdlog_ =
@@ -18,10 +25,9 @@
      * The filter selecting the candidate orang script files
      */
     private FilenameFilter orangFileFilter_ = new FilenameFilter() {
-        // Called once per directory entry. The extensions are read from the interpreter manager on
-        // every call, so interpreters registered after this finder was built are still matched.
+        // Called once per directory entry. The extensions are read afresh for every entry that passes
+        // the other checks, so interpreters registered after this finder was built are still matched.
         public boolean accept(File dir, String name) {
-            String[] fileExtensions = OrangScriptingBox.getSupportedScriptExtensionsImpl();
             File f = new File(dir.getAbsolutePath(), name);
             // A candidate script must satisfy the following conditions:
             // 1) its name starts with "orang"
@@ -29,36 +35,24 @@
             // 3) its extension is one of the supported extensions
             boolean rc = name.startsWith(OrangScriptingBox.orangScriptPrefix) &&
                     f.isFile();
-            if (rc) {
-                int i;
-                // Stops at the first matching extension. With extensions {"tcl"}, "orangFoo.tcl"
-                // stops at i = 0 and is accepted. "orangFoo.txt" runs to i = 1, which equals the
-                // length, and is rejected.
-                for (i = 0; i < fileExtensions.length; i++) {
-                    if (name.endsWith("." + fileExtensions[i])) {
-                        break;
-                    }
-                }
-                rc = (i != fileExtensions.length);
-                return rc;
-            }
-            return rc;
+            return rc && findExtension(name) != null;
         }
     };
 
     /**
-     * Returns an array of all the orang scripts in the script
-     * directory, sorted by name. The orang scripts are the ones beginning
+     * Returns the orang scripts in the script directory by algorithm
+     * name, in the order of their file names. The orang scripts are the ones beginning
      * with the particular string and having one of the supported
-     * extensions; the selection is done by orangFileFilter_.
+     * extensions; the selection is done by orangFileFilter_. Of several
+     * scripts with the same algorithm name only the first is returned.
      */
-    private File[] findScripts(String scriptsDirPath) throws OrangScriptException {
-        // A null path is an error. A path that is not a directory only yields an empty array.
+    private Map<String, File> findScripts(String scriptsDirPath) throws OrangScriptException {
+        // A null path is an error. A path that is not a directory only yields an empty map.
         if (scriptsDirPath == null) {
             throw new OrangScriptException("Orang scripts directory not initialized");
         }
         String[] files;
-        File[] scripts = new File[0];
+        Map<String, File> scripts = new LinkedHashMap<String, File>();
         File scriptsDir = new File(scriptsDirPath);
         stdlog_.debug("ORANG: Searching for scripts in: " + scriptsDir.toString());
         if (scriptsDir.isDirectory()) {
@@ -66,14 +60,20 @@
             // Sorting by name fixes which file findScript returns when two scripts map to the same
             // algorithm name: the first in sorted order wins.
             files = TextUtils.sort(files);
-            scripts = new File[files.length];
             // Append to scripts directory the file separator
             // since now filenames don't have the path prepended.
             for (int i = 0; i < files.length; i++) {
+                String algorithmName = removePrefixExt(files[i]);
+                File first = scripts.get(algorithmName);
+                if (first != null) {
+                    stdlog_.debug("ORANG: Ignoring script " + files[i] + ", algorithm " +
+                            algorithmName + " is defined by " + first.getName());
+                    continue;
+                }
                 // list() returns bare names, so the directory path is prefixed again.
-                scripts[i] = new File(scriptsDir.getAbsolutePath() +
+                scripts.put(algorithmName, new File(scriptsDir.getAbsolutePath() +
                         File.separator +
-                        files[i]);
+                        files[i]));
             }
         } else {
             stdlog_.debug("ORANG: Could not find scripts.");
@@ -83,16 +83,11 @@
 
     /**
      * Returns an array of names of available scripts (without
-     * prefix et cetera).
+     * prefix et cetera). Each name is listed once.
      */
     public String[] findNames(String scriptsDirPath) throws OrangScriptException {
-        File[] files = findScripts(scriptsDirPath);
-        String[] res = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            String name = removePrefixExt(files[i].getName());
-            res[i] = name;
-        }
-        return res;
+        Map<String, File> scripts = findScripts(scriptsDirPath);
+        return scripts.keySet().toArray(new String[scripts.size()]);
     }
 
     /**
@@ -104,13 +99,18 @@
      * @throws OrangScriptException Thrown if the scripts directory is not set
      */
     public File findScript(String algorithmName, String scriptsDirPath) throws OrangScriptException {
-        File[] availableScripts = findScripts(scriptsDirPath);
-        for (int i = 0; i < availableScripts.length; i++) {
-            File file = availableScripts[i];
-            String name = file.getName();
-            // Obtain the algorithm name from filename
-            if (algorithmName.equals(removePrefixExt(name))) {
-                return file;
+        return findScripts(scriptsDirPath).get(algorithmName);
+    }
+
+    /**
+     * Returns the first supported script extension that stands after a
+     * "." at the end of the file name, or <i>null</i> if there is none.
+     */
+    private static String findExtension(String name) {
+        String[] fileExtensions = OrangScriptingBox.getSupportedScriptExtensionsImpl();
+        for (int i = 0; i < fileExtensions.length; i++) {
+            if (name.endsWith("." + fileExtensions[i])) {
+                return fileExtensions[i];
             }
         }
         return null;
@@ -118,20 +118,18 @@
 
     /**
      * Removes the prefix and the script extension (".xyz") from a file
-     * name.
+     * name. Only one extension is removed; whatever stands before it
+     * belongs to the algorithm name.
      */
     private String removePrefixExt(String name) {
         String prefix = OrangScriptingBox.orangScriptPrefix;
-        String[] fileExtensions = OrangScriptingBox.getSupportedScriptExtensionsImpl();
+        String ext = findExtension(name);
             // Get substring from the end of prefix string to the
             // beginning of the extension
         String res = name.substring(prefix.length());
-        for (int i = 0; i < fileExtensions.length; i++) {
-            String ext = fileExtensions[i];
-            if (res.endsWith(ext)) {
-                // Extension length + 1 for the "."
-                res = res.substring(0, res.length() - ext.length() - 1);
-            }
+        if (ext != null) {
+            // Extension length + 1 for the "."
+            res = res.substring(0, res.length() - ext.length() - 1);
         }
         return res;
     }
